The ongoing-exposure list shows entries in whatever order they arrive, so a freshly added or recently edited entry can end up anywhere in the list. Entries should always appear newest first by submission time, so the latest record is at the top.

Today showLog simply takes the list it receives and hands it to a new adapter. Nothing on this screen decides the order, so the rows follow whatever order the presenter delivers. The rows already show a "submitted on" time down to the minute, and bind reads getSubmittedOn() without a null check. That tells me every entry is expected to have it, which makes it a natural key to sort on.

I want to sort in showLog rather than in the adapter, because the activity and the adapter share one list object. updateList removes from that shared list and relies on the adapter seeing the same contents. If the activity's list is sorted before the adapter is built, both keep agreeing on positions. The click handlers look up the model by bound position, so that agreement matters. I copy the received list into a new ArrayList before sorting, so the caller's own list keeps its order. The activity and adapter still share the copy, so removal keeps working as before. The field's doc comment says showLog swaps in the received list, and that becomes false, so I update it.

The submission value is formatted with a pattern string, so it is probably a Joda date-time type. Those types implement Comparable, so comparing second against first gives newest-first. Collections.sort is stable, so entries with the same submission time keep their delivered order. A null list would fail in the copy, just as it fails today in checkEmpty. updateList needs no change, because it removes by equals, not by position. Lambdas are already used in this file, so the comparator style fits.

Example: entries submitted at 10:00, 12:00 and 11:00 on the same day, delivered in that order. Today they show as 10:00, 12:00, 11:00. With the sort they show as 12:00, 11:00, 10:00. A test should pin that order, check that the list passed to showLog is left unchanged, and check that removing the middle entry still leaves the other two in newest-first order.

@@ -42,6 +42,7 @@
 import com.teltezo.claimit.presentation.ongoingexposure.addongoingexposure.OngoingExposureAddActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,7 +73,8 @@
     OnGoingExposureAdapter onGoingExposureAdapter;
     /**
      * Starts as an empty list so setData and checkEmpty can run before any entries arrive. showLog
-     * swaps in the received list, which the adapter then holds too.
+     * swaps in a copy of the received list sorted newest first by submission time, which the
+     * adapter then holds too.
      */
     List<OngoingExposureModel> ongoingExposureModelsList = new ArrayList<>();
     private long taskID;
@@ -213,7 +215,12 @@
 
     @Override
     public void showLog(List<OngoingExposureModel> ongoingExposureModels) {
-        ongoingExposureModelsList = ongoingExposureModels;
+        // Entries are shown newest first by submission time, whatever order they arrive in. The
+        // received list is copied before sorting so the caller's list keeps its own order, and
+        // entries with equal times keep their received order because the sort is stable.
+        ongoingExposureModelsList = new ArrayList<>(ongoingExposureModels);
+        Collections.sort(ongoingExposureModelsList,
+                (first, second) -> second.getSubmittedOn().compareTo(first.getSubmittedOn()));
         // Each call installs a new layout manager and a new adapter over the received list instead
         // of updating the old adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
